Native code has no single place to turn all game audio up or down. A global volume, such as a sound setting or a mute, needs every stored per-sound level rescaled by hand. The Java sound bridge should offer a master volume that scales the volume of every sound it plays or adjusts, both streamed and buffered. Values should be clamped to 0–1 and default to full volume, so current behaviour stays the same.

Every volume that reaches the sound layer comes through this bridge. `PlaySound`, `SetVolume`, `PlayBufferedSound` and `SetBufferedVolume` take a float from native code and hand it straight to the `hdSoundPlayer` singleton. Nothing sits between them. Native code that wants a global level has to multiply every call itself, and that logic is probably spread across the game. The bridge is the one spot all four paths share, so a master factor belongs here.

I keep a static `m_masterVolume` next to the forwarding methods and multiply it into the float in each of the four methods. `SetMasterVolume` clamps the stored value to 0..1 with `Math.max`/`Math.min`, and `GetMasterVolume` returns it. I considered pushing this into `hdSoundPlayer`. That would mean new methods on a class other callers depend on, while this file already has the flat static style native code expects. I also considered rescaling live streams when the master changes. That would need the bridge to remember every play ID and its base volume, and right now it keeps no per-sound state. So the master applies to calls made after it is set. Native code that changes it mid-stream can reapply levels with `SetVolume`/`SetBufferedVolume`, which now pick up the new factor.

The default has to be exactly 1.0f so nothing changes for existing callers. With the default, `SetVolume(id, 0.75f)` still forwards 0.75f and `PlayBufferedSound("silence.wav", 1, 0.5f)` still forwards 0.5f, because multiplying by 1.0f is exact. After `SetMasterVolume(0.5f)`, `PlaySound("silence.wav", 0, 1.0f)` forwards 0.5f instead of 1.0f today. `SetMasterVolume(2.0f)` stores 1.0f and `SetMasterVolume(-1.0f)` stores 0.0f, which gives a clean mute. The loop conversion `isLoop == 1` and the return values stay untouched.

A test should check that the getter starts at 1.0f and that out-of-range values clamp. It should also reset the master to 1.0f afterwards, since the field is static and would otherwise leak into other tests that play sounds.

@@ -29,10 +29,21 @@
     	return m_filePath;
     }
     
+    // Master volume, multiplied into every volume passed on to hdSoundPlayer.
+    // Sounds already playing keep their level until their volume is set again.
+    private static float m_masterVolume		= 1.0f;
+
+    public static void SetMasterVolume(float volume) {
+        m_masterVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+    public static float GetMasterVolume() {
+        return m_masterVolume;
+    }
+
     // hdSoundPlayer Direct Interface
     public static int PlaySound(String fileName, int isLoop, float volume) {
         // Only 1 means loop; any other value, for example 2, plays once.
-        return  hdSoundPlayer.GetInstance().PlaySound(fileName, isLoop == 1, volume);
+        return  hdSoundPlayer.GetInstance().PlaySound(fileName, isLoop == 1, volume * m_masterVolume);
     }
     public static void StopSound(int playId) {
         hdSoundPlayer.GetInstance().StopSound(playId);
@@ -44,7 +55,7 @@
         hdSoundPlayer.GetInstance().ResumeSound(playId);
     }
     public static void SetVolume(int playId, float volume) {
-        hdSoundPlayer.GetInstance().SetVolume(playId, volume);
+        hdSoundPlayer.GetInstance().SetVolume(playId, volume * m_masterVolume);
     }
 
     // BufferedSound Controll
@@ -53,7 +64,7 @@
     }
     public static int PlayBufferedSound(String fileName, int isLoop, float volume) {
         // The buffered path uses the same integer-to-boolean conversion as PlaySound.
-        return  hdSoundPlayer.GetInstance().PlayBufferedSound(fileName, isLoop == 1, volume);
+        return  hdSoundPlayer.GetInstance().PlayBufferedSound(fileName, isLoop == 1, volume * m_masterVolume);
     }
     public static void StopBufferedSound(int playId) {
         hdSoundPlayer.GetInstance().StopBufferedSound(playId);
@@ -65,7 +76,7 @@
         hdSoundPlayer.GetInstance().ResumeBufferedSound(playId);
     }
     public static void SetBufferedVolume(int playId, float volume) {
-        hdSoundPlayer.GetInstance().SetBufferedVolume(playId, volume);
+        hdSoundPlayer.GetInstance().SetBufferedVolume(playId, volume * m_masterVolume);
     }
 
     public static void InitializeLibrary(Context context, String resourcePath, String filePath){
